In the return goods list, a quantity typed into a row is stored by a remembered list index, not against the item that row shows. If the list is replaced or the row is reused while its field has focus, the number can land on another item, be capped by another item's limit, or fail with an index error. Typed quantities should always belong to the item the row displays. Capping, the warning and the onNumEdit report should stay, except that a count set inside onNumEdit must no longer be overwritten. The adapter need not remain a TextWatcher.

The quantity field is the only control in a row that does not know which item it belongs to. The adapter registers itself as the one TextWatcher on every field, and afterTextChanged has to work out from three shared fields what was edited: currentPosition, currentNumEt and needCheck. The first two are filled in when a field gains focus, and needCheck follows every focus change. From then on the typed number goes to items.get(currentPosition), an index lookup made at the moment of typing and not at the moment the row was bound.

That index is only right as long as the list stays as it was when focus arrived. setItems assigns a new list and a new step and leaves currentPosition alone, so a focused field keeps an index into a list that is gone. Nothing in afterTextChanged checks that the index still fits. The identity test on the Editable proves that the right field is being edited, but says nothing about the right model.

An example makes it concrete. Say row 0 shows A and row 1 shows B, where B has a count of 2 and a goods number of 5, and the user has focus in B's field. The caller then hands over a list of B and C, where C has a goods number of 2. Before the row is bound again, the field's text becomes 4. The present code looks up index 1, finds C, sees that 4 is above 2, shows the warning, sets the field to 2 and stores 2 in C.

The focus listener makes it stranger still, because it captured B when the row was bound. Clearing focus resets the field to B's untouched count of 2 and calls onNumEdit with B and 2. So C has been changed silently, B's edit has vanished, and the listener hears about the wrong half of it. If the new list holds B alone, index 1 does not exist and the lookup throws IndexOutOfBoundsException instead.

There is a second path through binding. onBindViewHolder calls setText on the quantity field, and that reaches the same watcher. If the holder still has focus while it is bound to a different position, needCheck is true and the Editable is the current one, so the text being displayed is treated as typing and written to the old index. Binding A with a count of 1 into a holder that gained focus at position 1 would store 1 in whatever sits at index 1. How often RecyclerView rebinds a focused holder probably depends on which notify call the screen uses, but the guard should not rely on that.

I want the row to own its editing. The ViewHolder keeps the item and position it was last bound to, and its own watcher and focus listener read them when they fire. Both then work on the same model by construction, so the number stored and the number reported cannot drift apart. In the example above, 4 is compared with B's goods number of 5, passes, and is stored in B. When focus leaves, onNumEdit receives B, 4 and position 1.

A smaller repair would be to reset currentPosition in setItems, or to check its range before the lookup. Either stops the exception, but the first drops whatever the user types next and the second still writes to C in my example, since index 1 is valid there. Neither helps when the caller changes the contents of the list it already passed in. Capturing the item directly removes the lookup, and with it the whole question of whether the index is fresh.

Telling typing apart from display needs a guard in the holder. A flag raised around the holder's own setText does this exactly, whether the text comes from binding, from the reset on focus loss or from the cap. I keep the focus condition too, now asked of the field itself, because today only a focused field counts as edited. Together they replace needCheck, whose value lags inside the focus callback because it is assigned after the branches.

The cap needs care with ordering. Today the warning shows, setText re-enters afterTextChanged with the capped value, and that inner call is what stores it before clearFocus triggers the report. With the flag raised there is no re-entry, so I have to store the cap explicitly before showing it and clearing focus. Otherwise the focus listener would put the previous count back in the field and report that. For a goods number of 3 and a typed 5, both versions warn, store 3 and report 3.

One consequence is visible to a listener. The present method writes the capped number once more after clearFocus returns, so anything onNumEdit did to the count during that call is overwritten. In the new order the store comes first and nothing follows the report, so a count chosen by the listener stays. That seems plainly the better behaviour, and it matches what already happens when focus leaves without a cap.

Parsing stays as lenient as it is. Empty text, non-numeric text and a digit string too long for an int all raise NumberFormatException, which is printed and leaves the count at 0. I share that conversion between typing and the focus report. The report reads text that has just been reset from the model, so a count of 4 still arrives as 4 and empty text still counts as 0.

The adapter stops implementing TextWatcher, since the three callbacks would be left with nothing to do. Strictly that narrows its public type, but ReturnGoodsStepTwoActivity and ReturnGoodsWatchProgressActivity only construct it and call setItems with a step of 2, and using an adapter as a watcher from outside would be odd. Any other screen should still be checked for it. currentNumEt remains, because clearEtFocus and getCurrentNumEt hand it out; it just no longer decides where a number goes.

I leave the click listeners in onBindViewHolder alone. The checkbox listener passes on the item and position captured at bind, so it does not suffer from the stale lookup, and moving it would only widen the change. The position sent with onNumEdit also stays the one from binding, as today. Switching to a live adapter position could yield no position at all while a layout is pending, which would be a new surprise for listeners.

Tests should pin the model that receives the number. Bind a row, give its field focus, replace the list with one whose entry at that index differs, type, and check that only the bound item changes; repeat with a shorter list and expect no exception. Rebind a focused holder to another item and check that neither item's count moves. Then cover the cap with 5 against 3, expecting one onNumEdit call with 3, and a listener that sets another count during that call, expecting it to survive.

@@ -36,13 +36,13 @@
 /**
  * Lists the goods a user can pick for a return, each row with an image, name, price, quantity, and
  * controls to choose the item and change its quantity. onBindViewHolder fills a row and routes
- * checkbox, plus, minus and image taps to the two listener interfaces. The adapter itself is the
- * TextWatcher on every quantity field. When a field gains focus, its row becomes the current one,
- * and afterTextChanged then caps typed numbers at the item's goods number and writes them to the
- * model. When the field loses focus, it shows the model value again and reports it through
- * onNumEdit. A step value of 2 from setItems hides the choose and quantity controls.
+ * checkbox, plus, minus and image taps to the two listener interfaces. Each ViewHolder handles the
+ * editing of its own quantity field: it caps typed numbers at the goods number of the item it is
+ * bound to and writes them to that item. When the field loses focus, it shows the model value again
+ * and reports it through onNumEdit. A step value of 2 from setItems hides the choose and quantity
+ * controls.
  */
-public class OrderReturnGoodsAdapter extends RecyclerView.Adapter<OrderReturnGoodsAdapter.ViewHolder> implements TextWatcher {
+public class OrderReturnGoodsAdapter extends RecyclerView.Adapter<OrderReturnGoodsAdapter.ViewHolder> {
 
     /**
      * 列表item的数据model
@@ -54,25 +54,19 @@
     private LinearLayout.LayoutParams params;
     private OnChooseEventListener onChooseEventListener;
     /**
-     * -1 means no quantity field has gained focus yet; afterTextChanged ignores edits until a row
-     * sets it.
-     */
-    private int currentPosition = -1;
-    /**
-     * The quantity field that last gained focus. All rows share this one slot because a single
-     * watcher serves every field.
+     * The quantity field that last gained focus, kept for clearEtFocus and getCurrentNumEt. Where a
+     * typed number is stored does not depend on it.
      */
     private EditText currentNumEt;
     private int step;
-    /**
-     * Mirrors the latest focus change. Together with the identity check in afterTextChanged, it
-     * keeps text set during binding out of the cap logic.
-     */
-    private boolean needCheck;
 
     public OrderReturnGoodsAdapter() {
     }
 
+    /**
+     * A row that is being edited keeps writing to the item it was last bound to, even if the new
+     * list holds another item at that position, until the row is bound again.
+     */
     public void setItems(List<CartGoodsModel> items, int step) {
         this.items = items;
         this.step = step;
@@ -95,7 +89,8 @@
         holder.nameTv.setText(item.getGoodsName());
         holder.scoreInfoTv.setText(item.getContent());
         holder.numTv.setText("x" + item.getCurrentNum());
-        holder.numEt.setText("" + item.getCurrentNum());
+        // Also fills the quantity field, without the row taking that text for user input.
+        holder.bindNum(item, position);
         // The struck-through old price shows only when a new price exists and differs from the
         // goods price by at least 1e-6. Both prices are parsed as doubles, so non-numeric text
         // throws NumberFormatException.
@@ -155,27 +150,6 @@
             }
         });
 
-        holder.numEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Gaining focus makes this row the one that afterTextChanged updates.
-                    currentPosition = position;
-                    currentNumEt = holder.numEt;
-                } else {
-                    // On losing focus, the field is reset to the model's count, which
-                    // afterTextChanged has kept current. The number parsed for onNumEdit comes
-                    // from this reset text, and empty text would count as 0.
-                    holder.numEt.setText(String.valueOf(item.getCurrentNum()));
-                    if (onChooseEventListener != null)
-                        onChooseEventListener.onNumEdit(item, TextUtils.isEmpty(holder.numEt.getText().toString().trim()) ? 0 : Integer.valueOf(holder.numEt.getText().toString()), position);
-                }
-                // This is set after the branches, so the setText above still runs under the
-                // earlier value.
-                needCheck = hasFocus;
-            }
-        });
-
         // At step 2 the choose box and quantity bar are hidden.
         if (step == 2) {
             holder.checkBox.setVisibility(View.GONE);
@@ -215,42 +189,11 @@
         return items.size();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Edits are handled only while a field has focus, only for the current field's own
-        // Editable, and only after some row has been recorded.
-        if (!needCheck) return;
-        if (currentNumEt == null || s != currentNumEt.getText()) return;
-        if (currentPosition == -1) return;
-        int num = 0;
-        try {
-            // Empty or non-numeric text leaves num at 0, which is then stored as the count.
-            num = Integer.valueOf(s.toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Input above the item's goods number is capped. With a goods number of 3 and a typed 5, a
-        // warning shows, the field is set to 3 and loses focus, and 3 is stored. The setText call
-        // re-enters this method with 3, which passes the check.
-        if (num > items.get(currentPosition).getGoodsNum()) {
-            XToast.warning("输入数量过多");
-            num = items.get(currentPosition).getGoodsNum();
-            currentNumEt.setText(String.valueOf(num));
-            currentNumEt.clearFocus();
-        }
-        items.get(currentPosition).setCurrentNum(num);
-    }
-
+    /**
+     * Holds the views of one row and handles the editing of its quantity. Typed numbers and the
+     * report on focus loss both use the item from the last bindNum call, never a lookup by
+     * position.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods_img)
         ImageView goodsImgIv;
@@ -274,14 +217,55 @@
         ImageView plusIv;
         @BindView(R.id.ll_operate)
         LinearLayout llOperate;
+        /**
+         * The item whose count the quantity field shows and edits.
+         */
+        private CartGoodsModel boundItem;
+        /**
+         * The position of boundItem at the time of binding, passed on to onNumEdit.
+         */
+        private int boundPosition;
+        /**
+         * True while showNum writes the field, so that the watcher handles only user input.
+         */
+        private boolean showingNum;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             goodsImgIv.setLayoutParams(params);
-            // Each holder registers the adapter as its watcher once, at creation, so rebinding
-            // never adds another watcher.
-            numEt.addTextChangedListener(OrderReturnGoodsAdapter.this);
+            // The watcher and the focus listener are registered once, at creation, and read the
+            // bound item when they fire, so rebinding never adds another one.
+            numEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onNumTyped(s);
+                }
+            });
+            numEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        currentNumEt = numEt;
+                    } else {
+                        // The field goes back to the model's count, which onNumTyped has kept
+                        // current, and that count is reported.
+                        showNum();
+                        if (onChooseEventListener != null)
+                            onChooseEventListener.onNumEdit(boundItem, parseNum(numEt.getText()), boundPosition);
+                    }
+                }
+            });
             numEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -295,6 +279,50 @@
                 }
             });
         }
+
+        void bindNum(CartGoodsModel item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            showNum();
+        }
+
+        private void showNum() {
+            showingNum = true;
+            numEt.setText(String.valueOf(boundItem.getCurrentNum()));
+            showingNum = false;
+        }
+
+        /**
+         * Stores a typed number in the bound item. Input above the item's goods number is capped:
+         * with a goods number of 3 and a typed 5, a warning shows, 3 is stored and shown, and the
+         * field loses focus.
+         */
+        private void onNumTyped(Editable s) {
+            if (showingNum || !numEt.hasFocus()) return;
+            int num = parseNum(s);
+            if (num > boundItem.getGoodsNum()) {
+                XToast.warning("输入数量过多");
+                // Stored before focus is cleared, because the focus listener reports the model's
+                // count.
+                boundItem.setCurrentNum(boundItem.getGoodsNum());
+                showNum();
+                numEt.clearFocus();
+                return;
+            }
+            boundItem.setCurrentNum(num);
+        }
+
+        /**
+         * Empty or non-numeric text counts as 0.
+         */
+        private int parseNum(CharSequence text) {
+            try {
+                return Integer.valueOf(text.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
